Each control dialog for a scheme should end in exactly one outcome. Today every callback acts independently, so when a dismissal arrives after the user has confirmed, the Uri is recorded as both YES and DISMISS and the activity is finished while the scheme is being opened. A cancel followed by a dismissal is likewise recorded twice. The first outcome of a showing should decide what happens. Any later one should have no effect beyond a trace in the log. A dialog that is shown again must be answerable again. Recorded values and single-outcome behaviour stay as they are.

The callbacks here translate what happens to the control dialog into calls on the activity, and each does so without knowing whether another has already run. Confirm records YES and calls doSchemeInit. Dismiss records DISMISS and calls finish(). Cancel reports HG_POP_CANCEL, then, as its comment says, records NO and finishes. Each is sensible alone, but nothing in these lines says that they exclude one another.

They probably do not exclude one another in practice. On the platform, a dismiss listener fires whenever a dialog goes away, whatever the reason: a button press, a back press or a programmatic dismissal. If SchemeLauncher forwards its dialog's listener directly to onDialogDismiss, every confirm and every cancel is followed by a dismissal. Whether it filters those itself has to be checked, but this class should not depend on it, because the consequences land here.

Take a Uri whose string form is demo:item, with a confirm followed by a dismiss. Under the present lines the activity receives addControlTipBehavior with demo:item and YES, then doSchemeInit at CONTROL_LEVEL_TIP, then addControlTipBehavior with demo:item and DISMISS, then finish(). The last two calls contradict the first two. If doSchemeInit leaves any work pending, finishing the activity at that point probably cuts it short, and the records claim both that the user agreed and that the user walked away.

With the new lines, the confirm claims the dialog, so YES is recorded and doSchemeInit runs as before. The dismissal then finds the dialog already settled, writes the log text "showControlDialog ignores DISMISSED after CONFIRMED" and returns. No DISMISS is recorded and no finish() comes from that callback. For cancel followed by dismiss, the sequence today is the error report, NO and the finish, then DISMISS and another finish(). Afterwards it stops at the first finish. The second finish() is likely harmless, but the extra record is not, since it muddies any count of how people answer.

The rule I settle on is that the first outcome wins. I could have made only onDialogDismiss conditional, with a flag set by confirm and cancel. That covers the commonest pair but leaves the others open: a repeated onAllow would still start the scheme twice, and an onRefuse after a confirm would still finish the activity. All five terminal callbacks describe the end of the same dialog, so they should all go through the same gate.

I keep the outcome itself rather than a bare boolean. The gate needs only one bit, but the log line is far more useful when it names both the ignored outcome and the one that stood. A small private enum also gives the five endings names that sit next to each other, which makes it plain what counts as an ending. onDialogShow is not among them, because showing a dialog settles nothing.

An AtomicReference holds the outcome, and compareAndSet from null does the claiming. Dialog callbacks normally arrive on the main thread, so a plain field would probably do for confirm, cancel and dismiss. I am less sure about onAllow and onRefuse, which sound like the result of a check that may not involve a dialog at all. The atomic claim costs one import and removes the question of which thread they use. Since the field has an initialiser, it is set whichever path the constructor takes.

A second showing needs care. If one callback object ever serves two showings, a gate that closes forever would leave the second dialog with dead buttons, which is worse than the double record. onDialogShow therefore clears the outcome before it records the enter behaviour, and the comment there has to say that recording comes next rather than first. An allow or refuse that arrives with no showing before it works too, because the reference starts out as null.

Order between a dismissal and an answer is the main risk in letting the first one win. If a dismissal were delivered before the confirm belonging to the same tap, the confirm would be dropped. The platform delivers dismiss listeners through a posted message, so even code that calls dismiss() and then invokes its confirm callback within one click handler gets the confirm in first. A launcher that called onDialogDismiss directly before onDialogConfirm would break this, so that order is worth checking in SchemeLauncher before this goes in.

The gate sits after the redirect check and after the existing log line in every callback. After the redirect, because a callback handled by an installed redirect returns before any of this code, and I do not want to change that contract. The consequence is that an outcome handled by a redirect does not claim the dialog, so a following callback that is not redirected behaves as it does now. After the log line, because the existing messages then still show every callback that arrived, including the ones that are ignored.

Within each callback the order of effects stays put once the claim succeeds. Cancel still reports its error before recording, confirm still records YES before initialising, and allow still calls updateSourceUri after doSchemeInit. Each Uri still gets the same strings, so whatever reads those records sees the same vocabulary with fewer contradictory entries. The visible differences are the missing second record, the missing second set of activity calls and the one new log message.

Some comments need to follow. The class comment should state the one-outcome rule, because a reader would otherwise take each callback to be unconditional. The confirm comment says that no finish() is called on its path, and it can now add that a trailing dismissal does not call one either. The dismiss comment should explain that it acts only when the dialog went away unanswered, since that is what the DISMISS value means from here on.

A test should drive the callback object in sequences and observe the activity. Confirm then dismiss must give one YES, one doSchemeInit and no finish(). Cancel then dismiss must give one HG_POP_CANCEL report, one NO and a single finish(). Dismiss alone must still record DISMISS and finish, and refuse alone must finish without a record. Finally, show, confirm, show, cancel on one object must produce YES and then NO, which pins down that a new showing reopens the choice.

@@ -6,6 +6,10 @@
  * activity. Cancel, confirm and dismiss also record a control-tip behaviour for the Uri with NO,
  * YES or DISMISS respectively. Each callback first lets an installed ChangeQuickRedirect handle it
  * under its own key.
+ *
+ * A showing of the dialog has exactly one outcome. The first of allow, cancel, confirm, dismiss and
+ * refuse to arrive decides it, and any that follow are only logged, so the dismissal that trails a
+ * confirmed or cancelled dialog neither records DISMISS nor finishes the activity.
  */
 package com.pelrilia.leopard.infra.biz.ui;
 
@@ -21,6 +25,8 @@
 import com.pelrilia.leopard.infra.biz.scheme.launch.SchemeLauncherLogger;
 import com.pelrilia.leopard.infra.biz.scheme.util.SchemeSecurityControlUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-infra-integration", ExportJarName = "unknown", Level = "product", Product = ":com-pelrilia-android-phone-lifeassistant-infra-integration")
 public class LPSchemeLauncherActivity$2 implements SchemeLauncher.SchemeLauncherCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,6 +36,25 @@
      * addControlTipBehavior.
      */
     final Uri val$uri;
+    /**
+     * The outcome that settled the current showing, or null while it is still open. Claimed through
+     * settle() and cleared again by onDialogShow.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>();
+
+    /** The ways in which a showing of the dialog can end. */
+    private enum Outcome {
+        /** The scheme may be opened without an answer from the user. */
+        ALLOWED,
+        /** The user declined to open the scheme. */
+        CANCELLED,
+        /** The user agreed to open the scheme. */
+        CONFIRMED,
+        /** The dialog went away without an answer. */
+        DISMISSED,
+        /** The scheme may not be opened. */
+        REFUSED
+    }
 
     public LPSchemeLauncherActivity$2(LPSchemeLauncherActivity launcherActivity, Uri uri) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -52,7 +77,10 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "5", void.class).isSupported) {
             return;
         }
-        // The enter behaviour is recorded first, then both StartupSafeguard flags are set to false
+        // Every showing can be answered afresh, so the outcome of an earlier one is forgotten
+        // before anything else happens.
+        this.outcome.set(null);
+        // The enter behaviour is recorded next, then both StartupSafeguard flags are set to false
         // while the dialog is on screen.
         this.this$0.addEnterBehavior(this.val$uri, false, SchemeSecurityControlUtils.CONTROL_LEVEL_TIP);
         LoggerFactory.getTraceLogger().info("LP_SchemeLauncherActivity", "showControlDialog onDialogShow");
@@ -67,6 +95,9 @@
             return;
         }
         LoggerFactory.getTraceLogger().info("LP_SchemeLauncherActivity", "showControlDialog isAllowScheme");
+        if (!settle(Outcome.ALLOWED)) {
+            return;
+        }
         // Unlike onDialogConfirm, this path also calls updateSourceUri, and does so after
         // doSchemeInit.
         this.this$0.doSchemeInit(SchemeSecurityControlUtils.CONTROL_LEVEL_TIP);
@@ -80,6 +111,9 @@
             return;
         }
         LoggerFactory.getTraceLogger().info("LP_SchemeLauncherActivity", "showControlDialog onDialogCancel");
+        if (!settle(Outcome.CANCELLED)) {
+            return;
+        }
         // Cancel is the only outcome here that reports a launch error (HG_POP_CANCEL); it then
         // records NO and finishes.
         this.this$0.reportSchemeLaunchError(SchemeLauncherLogger.ErrorCode.HG_POP_CANCEL);
@@ -94,8 +128,11 @@
             return;
         }
         LoggerFactory.getTraceLogger().info("LP_SchemeLauncherActivity", "showControlDialog onDialogConfirm");
+        if (!settle(Outcome.CONFIRMED)) {
+            return;
+        }
         // YES is recorded before the scheme is initialised, and no finish() is called on this
-        // path.
+        // path, nor by a dismissal that follows it.
         this.this$0.addControlTipBehavior(this.val$uri.toString(), "YES");
         this.this$0.doSchemeInit(SchemeSecurityControlUtils.CONTROL_LEVEL_TIP);
     }
@@ -107,8 +144,11 @@
             return;
         }
         LoggerFactory.getTraceLogger().info("LP_SchemeLauncherActivity", "showControlDialog onDialogDismiss");
-        // Dismiss records DISMISS and ends the activity but, unlike cancel, reports no launch
-        // error.
+        if (!settle(Outcome.DISMISSED)) {
+            return;
+        }
+        // Only a dialog that went away unanswered gets here. Dismiss records DISMISS and ends the
+        // activity but, unlike cancel, reports no launch error.
         this.this$0.addControlTipBehavior(this.val$uri.toString(), "DISMISS");
         this.this$0.finish();
     }
@@ -121,6 +161,21 @@
         }
         // Refusal finishes the activity without recording any behaviour or reporting an error.
         LoggerFactory.getTraceLogger().info("LP_SchemeLauncherActivity", "showControlDialog mIsAllowScheme is 2");
+        if (!settle(Outcome.REFUSED)) {
+            return;
+        }
         this.this$0.finish();
     }
+
+    /**
+     * Claims the current showing for the given outcome. Returns true for the first outcome only; a
+     * later one is logged, and its callback must then leave the activity alone.
+     */
+    private boolean settle(Outcome candidate) {
+        if (this.outcome.compareAndSet(null, candidate)) {
+            return true;
+        }
+        LoggerFactory.getTraceLogger().info("LP_SchemeLauncherActivity", "showControlDialog ignores " + candidate + " after " + this.outcome.get());
+        return false;
+    }
 }
